The author suggestion cache always returns an author for every cached id it can resolve. A screen that wants to leave out certain authors, such as ones the user already follows or has hidden, has to filter the result itself, and an emptied list then looks the same as an empty cache.

Let a caller give a cache instance a set of author ids to leave out of both the main and the suggested list. Leaving out every cached author should give an empty list without triggering another load. Stored ids must stay complete, and callers that exclude nothing should see no change.

Today onItemsLoaded takes a list of ids and, when it is not empty, passes the whole list to AuthorManager.getAuthors and returns whatever comes back. There is no point at which a caller can say that some of those authors are unwanted. createItems and getSuggestedList both rest on that mapping, so both return everything that the cached ids resolve to.

A caller can of course drop authors from the returned list. That works for display, but it pushes the same loop into every screen, and it looks up authors only to throw them away. The caller also cannot tell a list it has emptied itself from one that was empty because nothing is cached. That difference matters inside this class too, since an empty result is exactly what makes createItems and getSuggestedList call load().

That second point is the trap in the obvious solution. If I only filter in onItemsLoaded and leave the two conditions alone, a user who has excluded every cached author gets an empty first read, then load(), then an empty second read, and the same again on every later call. load() probably ends in network work, so a purely local choice would keep costing a request that cannot help unless the server offers new ids. The conditions therefore have to tell "nothing cached" from "everything cached is excluded".

I filter the ids before the lookup rather than the authors after it. The ids are what this store holds, so a comparison against a set of strings is enough, and I need no assumption about how an author object exposes its id. It also means excluded authors are never looked up at all. The place for it is onItemsLoaded, because the header describes that as the step through which both lists are mapped to authors. If the parent class calls it for further items, those follow the same rule.

Another route would be to strip excluded ids from the cached lists themselves. I reject that because the header says the store is saved through CouchbaseManager, and a temporary choice by one screen would then become permanent loss in the cache. With filtering at read time, passing an empty collection brings every author back with no reload. The new field is transient for the same reason: I want the exclusions kept out of whatever form the store is saved in. How the manager serialises a store still has to be checked, but transient is the marker the common mechanisms respect.

Because a transient field may come back as null after some kinds of restore, I leave it uninitialised and treat null as "nothing excluded". excludeAuthors copies the given collection into a new HashSet, so later changes to the caller's collection have no effect, and each call replaces the previous choice instead of adding to it. Replacement is easier to reason about for a screen that recomputes its hidden authors, and it makes clearing possible without a second method.

Take cached ids a1, a2 and a3 that all resolve, with a2 excluded. The present lines have no such setting and pass all three to getAuthors. Under the new lines getAuthors receives a1 and a3 in that order, and the result is not empty, so load() is never reached. Now take a1 and a2 cached with both excluded. The filtered list is empty, getAuthors is not called, isAllExcluded returns true, and createItems returns the empty list without load().

There is a middle case: a1 and a2 are cached, a1 is excluded, and a2 does not resolve to an author. The result is empty, but not every id is excluded, so load() still runs once, as it does now for ids that cannot be resolved. With an empty or null id list isAllExcluded is false, assuming isNotEmpty copes with null there as onItemsLoaded already expects, and the first load of a fresh cache is untouched. The check receives the first page of the search data in createItems and sources in getSuggestedList; those must be the lists the two private readers map, which is worth confirming.

Existing callers keep their behaviour. SearchAdapter creates the cache with the plain constructor and calls createItems, and it sets no exclusions, so the filter hands back the very list it was given and the extra condition is always true. The header sentence about calling load() on an empty result stops being accurate, so it needs the exception spelled out.

Tests should pin down the order and content of a partly excluded list, that a fully excluded list returns empty without load() for both public readers, that an empty cache still loads once with exclusions set, and that excluding an empty collection restores the full list. One more should verify that the cached ids are the same before and after a filtered read.

@@ -3,7 +3,9 @@
  * and parses the JSON response. It stores the "poP" ids in items and the search data, puts the
  * "suP" ids in front of them, and saves the authors parsed from "aL" and then this store through
  * CouchbaseManager. createItems and getSuggestedList read cached id lists, map them to authors
- * through onItemsLoaded, and call load() once if the result is empty.
+ * through onItemsLoaded, and call load() once if the result is empty, unless it is empty only
+ * because every cached id is excluded. excludeAuthors sets the ids that onItemsLoaded leaves out;
+ * the cached id lists themselves stay complete.
  */
 package com.pelneto.search;
 
@@ -12,7 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,6 +37,36 @@
 
 public class AuthorSuggestionCache extends CachedSearchStore {
 
+    // Ids left out when authors are read. Transient because it belongs to this instance and not to
+    // the saved store; null means that nothing is excluded.
+    private transient Set<String> excludedIds;
+
+    // Leaves the given author ids out of the lists read from now on. Each call replaces the ids of
+    // the call before, so an empty collection brings all authors back.
+    public void excludeAuthors(Collection<String> ids) {
+        excludedIds = new HashSet<>(ids);
+    }
+
+    // Returns the ids that are not excluded, in their cached order. The given list is not changed.
+    private List withoutExcluded(List ids) {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return ids;
+        }
+        List visibleIds = new ArrayList();
+        for (Object id : ids) {
+            if (!excludedIds.contains(id)) {
+                visibleIds.add(id);
+            }
+        }
+        return visibleIds;
+    }
+
+    // True only if there are cached ids and every one of them is excluded. An empty cache gives
+    // false, so that it is still loaded.
+    private boolean isAllExcluded(List ids) {
+        return StringUtils.isNotEmpty(ids) && withoutExcluded(ids).isEmpty();
+    }
+
     private List getCachedList() {
 
         List uList = getSearchData().getPage(1);
@@ -49,8 +84,11 @@
     public List onItemsLoaded(List items) {
         List resultList = new ArrayList();
         if (StringUtils.isNotEmpty(items)) {
-            AuthorManager authorManager = new AuthorManager();
-            resultList.addAll(authorManager.getAuthors(items));
+            List visibleIds = withoutExcluded(items);
+            if (!visibleIds.isEmpty()) {
+                AuthorManager authorManager = new AuthorManager();
+                resultList.addAll(authorManager.getAuthors(visibleIds));
+            }
         }
         return resultList;
     }
@@ -123,8 +161,9 @@
     public List createItems() {
         List result = getCachedList();
         // Example: with nothing cached the first read is empty, load() runs once, and the second
-        // read is returned even if it is still empty.
-        if (!StringUtils.isNotEmpty(result)) {
+        // read is returned even if it is still empty. If all cached ids are excluded, the empty
+        // first read is the right answer and load() is not called.
+        if (!StringUtils.isNotEmpty(result) && !isAllExcluded(getSearchData().getPage(1))) {
             load();
             result = getCachedList();
         }
@@ -153,7 +192,8 @@
 
     public List getSuggestedList() {
         List result = getSecondaryCachedList();
-        if (!StringUtils.isNotEmpty(result)) {
+        // As in createItems, a list emptied by exclusion alone does not call load().
+        if (!StringUtils.isNotEmpty(result) && !isAllExcluded(sources)) {
             load();
             result = getSecondaryCachedList();
         }
